The project details base screen hands its subclass a set of bound views per section, but nothing in it says which views belong to one state. To show a project without a location, an empty dynamic form, a single invitation or a sign-off bar, the subclass has to switch each view itself, and one forgotten view leaves a mixed section on screen. The base should let a subclass put the location, dynamic form, invitations and bottom bar sections into a consistent state in one step each, repeatably and in any order. Existing fields and current screen behaviour must stay as they are.

The sections of this base class are marked by comments such as "Location and map" and "Bottom action bar", and under each marker stand fields that ButterKnife fills. The grouping exists only for the reader. No code in these sections states that the directions button, the "no location" image and the map view are three faces of one decision, or that the separator and the dynamic form container belong together. That knowledge has to live in whatever subclass touches the fields.

The cost is the usual one for loose visibility flags. A location section with several views, each of which can be visible or not, has far more combinations than it has meaningful states. Every place that changes it must remember all of them, including the ones that a previous state turned on. Nothing fails when one is missed; the user simply sees a directions button beside an image that says there is nowhere to go.

I want the base to own the states, because the base already owns the views. Each section gets one protected method next to its fields, and that method assigns the visibility of every view it is responsible for on every call. Because it never relies on what an earlier call left behind, the order and number of calls do not matter. That is the property I care about most, since details of this kind probably arrive from the network and get refreshed while the screen is open.

For the location I see three states worth naming: the map is open, the map is folded away, or there is no position at all. Two booleans would admit a fourth combination, an open map without a position, so I use an enum, LocationState. The bottom bar is similar: it is absent, offers signing off, or offers applying and ignoring. BottomActions names those three. The other two sections do not need an enum, because a count already decides them.

Take a project without a position. With the present fields, a caller that hides mapFragment and shows ivLocationNotFound but forgets mapDirection leaves that button at whatever visibility it had, so VISIBLE stays VISIBLE. With the new method, NOT_FOUND gives GONE for txtShowMap and mapDirection, VISIBLE for cardMap and ivLocationNotFound, and INVISIBLE for mapFragment. A later MAP_OPEN turns the image to GONE and the other four to VISIBLE, with no trace of the earlier state.

The INVISIBLE for the map is deliberate. The card probably wraps the map and the image, and if its height comes from the map, GONE would let it shrink around the image. INVISIBLE keeps the space in either layout. In MAP_CLOSED I set the card and its probable children to GONE explicitly, although hiding a parent would be enough; this way the result does not depend on how the layout nests them, which still has to be checked against the XML.

The dynamic form can answer its own question. llProjectDetailsDynamicContainer is a LinearLayout, so its child count tells whether any field has been added, and the separator should follow it. With 0 children both become GONE; with 3 both become VISIBLE. Asking the caller for a boolean would only invite a value that disagrees with the container. The one thing to remember is that the method must run after the fields are added, and again if they are cleared, so its comment says so. Children that are present but hidden still count as content; I accept that, as hiding single fields is a matter for the form.

For the invitations I take the count as a parameter instead of asking the RecyclerView's adapter. The adapter may not be set yet, and its item count could include rows that are not invitations. With 0 invitations the container and the list go away. With 1 they are shown, but cbSelectAll and imgGroupAll are GONE, since both names speak of the whole list and a single row has nothing more to select. With 2 all four are VISIBLE. I leave cbInvitations and txtInvitations alone: they probably sit inside the container and follow it, and I have no rule of my own for them.

The bottom bar combines the action with the number of selected events. SIGN_OFF with 0 selected shows the bar and btnSignOff, hides the container with the apply and ignore buttons, and hides both counter views. APPLY_OR_IGNORE with 2 selected shows the bar, the container, both of its buttons and the counters, and hides btnSignOff. NONE hides the bar and all the buttons whatever the number is, and the counters too, so a stale count cannot linger if they turn out to lie outside the bar.

I stay with visibility on purpose. Writing the number into the counter or changing the caption of txtShowMap would need text methods of the project's own view classes, and plural wording needs string resources, neither of which I should assume from here. Whether a button is enabled without a selection is a product rule that I cannot derive from these fields either. The class comment therefore says that texts, checked marks and listeners stay with the subclass. The remarks field is also untouched, so nothing a user typed is at stake.

An alternative would be to apply the states automatically from a lifecycle callback in the base. I decide against it. The base does not know the project, and a default chosen there could overwrite what the subclass has just set. Separate view holder classes per section would also work, but ButterKnife binds straight into these fields, and ProjectDetailsParentActivity_ViewBinding takes this class as its target, so moving fields would ripple into the binding for little gain.

Compatibility is simple as long as I only add. The field names, types and package-private access remain, so the binding class and ProjectDetailsActivity, which extends this one, keep what they use. Nothing calls the new methods by itself, which means that the screen behaves as before until the subclass adopts them section by section. I give the methods a common "Section" suffix so that they are unlikely to collide with a method the subclass already has; a compile will confirm it.

The only precondition is that the views are bound. Called before ButterKnife.bind, a display method runs into a null field and fails at once, which is better than silently skipping the request, so I document the order and add no check. The mapping from a condition to VISIBLE or GONE goes into one small private static helper, because repeating the ternary for every view would hide the actual rules.

A test should use a small subclass with the real layout and walk each section through its states in both directions, asserting every view after every step: MAP_OPEN to NOT_FOUND to MAP_CLOSED and back, invitation counts of 0, 1 and 2, a form emptied after being filled, and the bar from APPLY_OR_IGNORE to NONE to SIGN_OFF. The transitions matter more than the single states, as leftovers from a previous state are exactly what this is meant to prevent.

@@ -24,6 +24,11 @@
  * Base of the project details screen: the views of its layout shared by the header, map,
  * invitations list and bottom action bar. The subclass sets the content view and calls
  * ButterKnife.bind, which fills these fields before it fills its own.
+ *
+ * <p>Each section that looks different from project to project has one display method next to its
+ * fields. It sets the visibility of all the views it handles on every call, so the sections can be
+ * switched in any order and any number of times. The display methods need the bound views: call
+ * them after ButterKnife.bind. Texts, checked marks and listeners stay with the subclass.
  */
 public abstract class ProjectDetailsParentActivity extends ParentActivity {
 
@@ -63,6 +68,18 @@
     // Header />
 
     // < Location and map
+    /**
+     * What the location section shows.
+     */
+    protected enum LocationState {
+        /** The position is known and its map is open. */
+        MAP_OPEN,
+        /** The position is known and its map is folded away. */
+        MAP_CLOSED,
+        /** There is no position to put on a map. */
+        NOT_FOUND
+    }
+
     @BindView(R.id.txtLocation)
     CustomTextViewFont txtLocation;
 
@@ -83,6 +100,21 @@
 
     @BindView(R.id.iv_no_location)
     ImageView ivLocationNotFound;
+
+    /**
+     * Switches the location section. The address itself is left alone in every state.
+     */
+    protected void displayLocationSection(LocationState state) {
+        boolean mapOpen = state == LocationState.MAP_OPEN;
+        boolean notFound = state == LocationState.NOT_FOUND;
+
+        txtShowMap.setVisibility(visibleIf(!notFound));
+        cardMap.setVisibility(visibleIf(mapOpen || notFound));
+        // Without a position the map keeps its space, so that the card does not shrink
+        mapFragment.setVisibility(notFound ? View.INVISIBLE : visibleIf(mapOpen));
+        mapDirection.setVisibility(visibleIf(mapOpen));
+        ivLocationNotFound.setVisibility(visibleIf(notFound));
+    }
     // Location and map />
 
     // < Project dynamic form
@@ -91,6 +123,17 @@
 
     @BindView(R.id.ll_project_details_dynamic_container)
     LinearLayout llProjectDetailsDynamicContainer;
+
+    /**
+     * Shows the dynamic form with its separator if the form has any content, and hides both if
+     * not. Call it again whenever fields were added to the container or removed from it.
+     */
+    protected void displayDynamicFormSection() {
+        int visibility = visibleIf(llProjectDetailsDynamicContainer.getChildCount() > 0);
+
+        llSeparatorProjectDetailsDynamicContainer.setVisibility(visibility);
+        llProjectDetailsDynamicContainer.setVisibility(visibility);
+    }
     // Project dynamic form />
 
     // < Invitations
@@ -111,9 +154,30 @@
 
     @BindView(R.id.imgGroupAll)
     ImageView imgGroupAll;
+
+    /**
+     * Shows the invitations if there are any. The controls for the whole list appear only from
+     * two invitations on.
+     */
+    protected void displayInvitationsSection(int invitationsCount) {
+        int listVisibility = visibleIf(invitationsCount > 0);
+        int allVisibility = visibleIf(invitationsCount > 1);
+
+        llInvitationsContainer.setVisibility(listVisibility);
+        rvInvitations.setVisibility(listVisibility);
+        cbSelectAll.setVisibility(allVisibility);
+        imgGroupAll.setVisibility(allVisibility);
+    }
     // Invitations />
 
     // < Bottom action bar
+    /**
+     * What the bottom action bar offers; with NONE there is no bar.
+     */
+    protected enum BottomActions {
+        NONE, SIGN_OFF, APPLY_OR_IGNORE
+    }
+
     @BindView(R.id.bottom_action_view)
     LinearLayout llBottomActionView;
 
@@ -137,5 +201,27 @@
 
     @BindView(R.id.btn_apply_ignore)
     CustomButton btnIgnore;
+
+    /**
+     * Switches the bottom action bar. The counter of selected events appears only while the bar
+     * is shown and at least one event is selected.
+     */
+    protected void displayBottomActionsSection(BottomActions actions, int selectedEvents) {
+        boolean barShown = actions != BottomActions.NONE;
+        int counterVisibility = visibleIf(barShown && selectedEvents > 0);
+        int multipleVisibility = visibleIf(actions == BottomActions.APPLY_OR_IGNORE);
+
+        llBottomActionView.setVisibility(visibleIf(barShown));
+        tvEventsSelectedNr.setVisibility(counterVisibility);
+        tvEventsSelected.setVisibility(counterVisibility);
+        btnSignOff.setVisibility(visibleIf(actions == BottomActions.SIGN_OFF));
+        llMultipleActions.setVisibility(multipleVisibility);
+        btnApply.setVisibility(multipleVisibility);
+        btnIgnore.setVisibility(multipleVisibility);
+    }
     // Bottom action bar />
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
